The apply/sign-in button on the volunteer activity detail screen does not reflect what the user can actually do. Before the detail arrives it can be tapped, which either sends an application or shows a misleading "under review" toast. A second tap while an application is pending sends another one. It still offers applying when the activity has ended or the server has said the deadline passed. After applying, the "N人参加" count and the approval status stay stale until the screen is reopened. The button should always match the real state, and both should refresh after an application.

Today the button's behaviour rests on a single boolean, `applied`, and its text is changed in two places. `setData` switches it to "签到" when the detail reports `getIsApply() == 1`, and the apply reply switches it unless the reply is the exact deadline message. Nothing ever disables the button. Nothing tracks whether the detail has loaded, whether a request is in flight, or whether applying is still possible. Every screen state therefore collapses into two: apply or sign in.

That produces several concrete problems. Take a user who opens the screen and taps the button before `getVolActDetail` answers. `applied` is false, so `addVolActApply` fires, for an activity whose state the user has not seen yet. The comment in `toSignPage` admits a second problem: when the detail has not loaded, `addStatus` is still 0, and the user is told the application is under review even if it was approved long ago.

There is no guard against double submission either. Between the tap and `onNext` the button stays enabled with its apply text, so a second tap sends a second application. When the activity shows the "已结束" label, an unapplied user is still offered applying. When the server answers "抱歉，活动报名时间已截止...", the button deliberately keeps its apply text, so the user can keep tapping and keep getting the same refusal.

Staleness is a separate issue. After a successful apply, `onNext` calls only `getApplyPeople()`. The avatar row refreshes, but `applyCount` and `mApplyCount` come from the detail response, so the screen shows a new avatar next to an old count. The participants screen also receives that old count as "applyCount". `addStatus` is not refreshed either, so if the server approves automatically, the first sign-in tap still shows the review toast.

I want the button derived from a small set of flags in one place, not patched ad hoc in each callback. Alongside `applied` I add three flags. `detailLoaded` is set at the top of `setData`. `applying` is true while an application request is pending. `applyClosed` is set when the state test lands on the ended label, or when the deadline message comes back. One private method, `updateApplyButton`, turns those flags into text and an enabled state, and every place that changes a flag calls it afterwards.

The precedence inside that method matters. `applied` comes first: the button reads "签到" and stays enabled, because signing in after applying is the existing flow. That holds even when the activity has ended; I do not want to take away sign-in for applied users, since the current code allows it. Next comes `applying`, which shows "报名中..." and is disabled. Then `applyClosed`, which shows "报名已截止" and is disabled. Otherwise the button shows the layout's own apply text and is enabled only once `detailLoaded` is true.

The layout's text is not known in code, so I read it once in `initView` with `mAddApply.getText()` and keep it as `mApplyText`. That lets the method restore it rather than invent a string. I call `updateApplyButton()` right after that read, so the button starts disabled.

I considered keeping the button enabled and checking flags inside the click listener, showing toasts for "still loading" or "closed". That would keep one more toast path and still leave the button looking tappable. A disabled button with a state label is clearer and makes a double tap impossible rather than merely ignored. Android does not deliver clicks to a disabled view, so the `onClick` branch on `applied` can stay as it is.

For freshness, the obvious fix would be to re-request the detail and participants separately. However, `getDetail()` already starts both the detail request and `getApplyPeople()`. So after an apply reply, calling `getDetail()` in place of `getApplyPeople()` refreshes the avatars, the count and `addStatus` together. The order in `onNext` stays the same: reload first, then `showMsg` with the server's message. Both requests still go into `mCompositeSubscription`, so `onDestroy` still cancels them. A reload that starts after destruction is unsubscribed at once, as the comment there already says.

Reloading the detail runs `setData` again, and I checked that this is harmless. `applied` is only ever set, never cleared, so a reload that still reports `isApply` 0 does not switch the button back. The same holds for `applyClosed`: a deadline refusal stays closed even if the reloaded detail shows "正在进行". `setData` no longer writes the button text itself. It sets its flags and calls `updateApplyButton()` after the state labels, so the last word always comes from the combined flags.

In `addVolActApply`, `applying` becomes true before the request is created, and the button is updated immediately. `onError` resets `applying` after `ExceptionHandler.handle(e)`, so a network failure offers applying again. `onNext` resets it too. The deadline check is inverted into an if/else: the exact deadline text sets `applyClosed`, and any other text sets `applied` as before. The method then updates the button. The comment there claimed the deadline message "keeps the apply button as it is", which would become false, so I rewrite it. The comment in `toSignPage` about the unloaded detail also becomes false. The button can now reach `toSignPage` only after the detail has loaded, because `applied` is set either by `setData` or by a reply to a tap that required the loaded state.

One trade-off: if the detail request fails, the button stays disabled, where previously the user could still apply blind. I accept that, because applying to an activity whose details never appeared is not a meaningful action. Reopening the screen retries both requests.

Two examples. First, the detail returns isApply 0, ADD_STATUS 0, applyCount 12, with an end date that makes the state test pick "已结束". Today the button keeps its layout text, stays enabled, and a tap posts an application. Now `applyClosed` is true, the button reads "报名已截止" and is disabled, while "12人参加" shows as before. Second, an open activity with applyCount 12, and the user taps apply. Today, until the reply arrives, a second tap posts again; afterwards the count still says "12人参加". Now the button shows "报名中..." disabled during the request. After a non-deadline reply it reads "签到", and the reloaded detail writes whatever count the server now reports, presumably 13.

A test should pin down several things. The button must be disabled before the detail arrives. Two rapid taps must produce exactly one `addVolActApply` request. A deadline reply must leave the button disabled with "报名已截止" even after the detail reload. A successful reply must lead to a second `getVolActDetail` call and a refreshed count. An applied user on an ended activity must still reach `toSignPage`, and with `addStatus` 1 must get `RegisterActivity` with the same "actId".

@@ -63,6 +63,24 @@
      * an apply reply can also set it; nothing here sets it back to false.
      */
     private boolean applied = false;
+    /**
+     * Set once the first detail arrives; until then the apply button stays disabled, because
+     * neither applied nor addStatus is known yet.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while an application request is pending, so a second tap cannot send it again.
+     */
+    private boolean applying = false;
+    /**
+     * Set when the activity shows the ended label or the server refuses the application as past
+     * its deadline; an unapplied user can then no longer apply. Never set back to false.
+     */
+    private boolean applyClosed = false;
+    /**
+     * The button text from the layout, restored whenever the button offers applying.
+     */
+    private CharSequence mApplyText;
     private UMImage mUMImage;
     /**
      * Platforms offered by the share panel, in this order.
@@ -120,6 +138,10 @@
             }
         });
         mAddApply = (Button) findViewById(R.id.add_apply);
+        // Kept so the button can return to the layout's apply text after showing another state.
+        mApplyText = mAddApply.getText();
+        // Disabled until the detail tells whether the user has applied and whether applying is open.
+        updateApplyButton();
         mAddApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,11 +179,11 @@
      * and addStatus used by sign-in.
      */
     private void setData(Volunteer v) {
-        // A value of 1 means the user has already applied, so the button starts as the sign-in
-        // button; any other value keeps the layout's text.
+        detailLoaded = true;
+        // A value of 1 means the user has already applied, so the button becomes the sign-in
+        // button; any other value leaves applied as it was.
         if(v.getIsApply() == 1) {
             applied = true;
-            mAddApply.setText("签到");
         }
         addStatus = v.getADD_STATUS();
         title = v.getTitle();
@@ -191,14 +213,38 @@
             mState.setText("敬请期待");
         } else if (DateTimeUtils.isAfterToday(v.getActEnd())) {
             mState.setText("已结束");
+            // An ended activity takes no more applications; an applied user can still sign in.
+            applyClosed = true;
         } else {
             mState.setText("正在进行");
         }
+        updateApplyButton();
+    }
+
+    /**
+     * Brings the apply button's text and enabled state in line with the applied, applying,
+     * closed and loaded flags. Every place that changes one of these flags calls it.
+     */
+    private void updateApplyButton() {
+        if (applied) {
+            mAddApply.setText("签到");
+            mAddApply.setEnabled(true);
+        } else if (applying) {
+            mAddApply.setText("报名中...");
+            mAddApply.setEnabled(false);
+        } else if (applyClosed) {
+            mAddApply.setText("报名已截止");
+            mAddApply.setEnabled(false);
+        } else {
+            mAddApply.setText(mApplyText);
+            mAddApply.setEnabled(detailLoaded);
+        }
     }
 
     private void getDetail() {
         // Runs at the same time as getApplyPeople, so the detail and the participant list can
-        // arrive in either order; neither callback depends on the other.
+        // arrive in either order; neither callback depends on the other. Called again after an
+        // application reply, so the count and approval status follow the new application.
         mCompositeSubscription.add(HttpMethods.getVolActDetail(actId, new Subscriber<Volunteer>() {
             @Override
             public void onCompleted() {
@@ -272,7 +318,8 @@
          * 用户的志愿者活动申请未批准时无法签到
          */
         if (addStatus != 1) {
-            // Also shown when the detail has not loaded yet, since addStatus is still 0.
+            // Shown while the application awaits approval; the button stays disabled until the
+            // detail loads, so addStatus here always comes from the server.
             showMsg("您的活动报名申请正在审核，暂无法签到！");
         } else {
             // Reached only after approval; the sign-in screen gets the same activity id.
@@ -286,6 +333,9 @@
      * 加入报名
      */
     private void addVolActApply() {
+        // Marks the request as pending first, so the button is disabled before a second tap.
+        applying = true;
+        updateApplyButton();
         // Kept in the same composite, so onDestroy also stops a pending application.
         Subscription s = HttpMethods.addVolActApply(actId, new Subscriber<HttpResult<Void>>() {
             @Override
@@ -296,6 +346,9 @@
             @Override
             public void onError(Throwable e) {
                 ExceptionHandler.handle(e);
+                // A failed request offers applying again.
+                applying = false;
+                updateApplyButton();
             }
 
             @Override
@@ -303,15 +356,19 @@
                 /**
                  * 报名只管成功失败，以retmsg为参考,retcode仅供过程参考
                  */
-                getApplyPeople();
+                applying = false;
+                // Reloads the detail along with the participants, so the count and the approval
+                // status follow the new application.
+                getDetail();
                 showMsg(result.getRetmsg());
-                // Only this exact deadline message keeps the apply button as it is; any other
-                // reply text switches it to sign-in and sets applied.
-                if (!"抱歉，活动报名时间已截止...".equals(result.getRetmsg())) {
-                    mAddApply.setText("签到");
+                // This exact deadline message closes applying; any other reply text switches the
+                // button to sign-in and sets applied.
+                if ("抱歉，活动报名时间已截止...".equals(result.getRetmsg())) {
+                    applyClosed = true;
+                } else {
                     applied = true;
                 }
-
+                updateApplyButton();
             }
         });
         mCompositeSubscription.add(s);
